On the tire screen, a temperature reading of 0xFF already shows as dashes because it means "no reading". The four tire pressures get no such handling. A raw 0xFF goes through the unit conversion like any real value, so a sensor with no data shows a plausible-looking but absurd figure such as 82178KPA. Pressures should treat 0xFF as "no reading" too. They should show dashes that still carry the selected unit (KPA, PSI or bar), so a driver is never shown a made-up pressure. Real readings and unknown unit settings should behave as they do now.

Each of the four pressure updaters reads one byte from DataCanbus.DATA and then reads the unit from persist.syu.reversetaiya. If the view exists, it switches on the unit. Case 0 scales by 1000000/3103 and appends KPA. Case 1 takes that truncated KPA figure, scales it by 1000/6895 and appends PSI. Case 2 scales by 100000/3103 and prints the last digit as a decimal with bar. Any other unit value falls to default and leaves the text alone. No case looks at the raw value before converting it.

The class header comment says the temperature updaters treat 0xFF as no reading. That is the convention this data table uses for a missing sensor value, and the pressure bytes sit right next to the temperatures in the same block of indices. The pressure bytes very probably use the same sentinel. The pressure path ignores it today.

Here is what that does with a raw value of 255. With unit 0, 255*1000000 is 255000000, and dividing by 3103 gives 82178, so the view reads 82178KPA. With unit 1, that 82178 becomes 82178000/6895, which is 11918, so it reads 11918PSI. With unit 2, 25500000/3103 is 8217, split into 821 and 7, so it reads 821.7bar. None of these is a possible tire pressure, but each looks like a measurement. That is worse than showing nothing, because it hides the fact that the sensor reports no data.

I want a raw 0xFF to show dashes instead, matching the temperatures, but I also want the dashes to keep the unit. A driver who has chosen PSI should still see PSI on the screen even while a sensor is silent. So the no-reading text becomes --KPA for unit 0, --PSI for unit 1 and -.-bar for unit 2. The bar form copies the one-decimal shape of the real bar text, so the layout does not jump when a reading arrives. Without the unit, --.-- would be indistinguishable from the temperature placeholder.

Placing the check inside each case is what makes the unit-shaped text possible. It also keeps the existing rule that an unknown unit value leaves the text untouched. If I checked 0xFF once before the switch, I would either need a second switch on unit just to pick the dash text, or I would have to pick one unit-less text. That would also change the behaviour for unknown units, which would suddenly get written to. Checking at the top of each case means the default branch stays exactly as it is. Inside the case, the check sets the text and breaks out of the switch before any conversion runs.

I considered moving the whole switch into an else branch so it mirrors the temperature updaters' if/else. That would re-indent about twenty lines in each of the four updaters for no change in behaviour, and every conversion line would show up as changed. The early break inside each case keeps the conversion lines and their explanatory comments where they are. It also makes it obvious that real readings follow the same path as before.

The check sits inside the existing findViewById guard, because the switch already lives there. A layout without the view still skips the update entirely, for both real and missing readings. The 0xFF comparison is on the raw value before any scaling, so it cannot collide with a converted figure.

Real readings are unchanged. Raw 1 with unit 0 still gives 1000000/3103 = 322 and shows 322KPA. With unit 1 it still gives 322000/6895 = 46 and shows 46PSI. With unit 2 it still gives 32, shown as 3.2bar. A raw 254 is still converted normally. Only the exact value 0xFF takes the new path, the same single value the temperature side treats as missing.

One edge case is a real pressure that happens to encode as 255. By the existing scale that would be over 82000 kPa, which no tire can report. Reserving 255 as "no reading" therefore costs nothing real. Another edge case is a unit setting outside 0 to 2 combined with a raw 0xFF. Both the present code and the new code leave the text as it was, because the default branch is untouched.

The same check goes into all four pressure updaters: front-left on index 138, front-right on 139, rear-left on 140 and rear-right on 141, each writing its own tire view. They are deliberately identical apart from index and view id, and the front-left doc comment says the other three repeat its rule. The check sits next to the comment in the front-left case 0 that explains why 0xFF is special, so the other three can stay free of comments as they are today.

Two comments need to change so they stay true. The class header currently only credits the temperature updaters with 0xFF handling. It gains a clause saying the pressure updaters also treat 0xFF as no reading and show dashes with the unit, while keeping its remarks about re-reading the unit and about removeNotify. The front-left pressure doc comment lists the unit mapping and the unknown-unit rule. It now also names the three dash texts and makes clear that an unknown unit still leaves the text alone, even for 0xFF.

A screen test should open the activity and set each of DATA[138] to DATA[141] to 255 in turn, then fire the matching code from 0x8A to 0x8D. It should check --KPA with the unit property at 0, --PSI at 1 and -.-bar at 2. It should then set raw 1 and confirm 322KPA, 46PSI and 3.2bar still appear, so real readings are proven untouched. Finally, with the unit at 3 and raw 255, it should check that a previously shown text stays in place.

@@ -3,8 +3,9 @@
  * one request command and then subscribes a single listener to update codes 0x86 through 0x8D.
  * Each code routes to one updater that reads DATA at the same index (134 to 141) and writes one
  * TextView. Temperature updaters treat 0xFF as no reading and subtract an offset of 40. Pressure
- * updaters re-read the unit property on every update, so a unit change shows at the next pressure
- * update; removeNotify drops the same eight subscriptions.
+ * updaters treat 0xFF as no reading too and show dashes with the unit, and they re-read the unit
+ * property on every update, so a unit change shows at the next pressure update; removeNotify
+ * drops the same eight subscriptions.
  */
 package com.valdetra.carinfo.rzc.sanlin;
 
@@ -177,8 +178,10 @@
 	
 	/**
 	 * The unit comes from persist.syu.reversetaiya, read on each update and 0 when unset: 0 gives
-	 * KPA, 1 PSI, 2 bar with one decimal, and any other value leaves the text as it was. The three
-	 * other tire updaters repeat this for their own index and view.
+	 * KPA, 1 PSI, 2 bar with one decimal, and any other value leaves the text as it was. A raw 0xFF
+	 * means no reading and shows --KPA, --PSI or -.-bar in place of a converted figure; with any
+	 * other unit value the text is still left as it was. The three other tire updaters repeat this
+	 * for their own index and view.
 	 */
 	private void mUpdaterTireFL() {
 		int pa = DataCanbus.DATA[138];
@@ -186,6 +189,12 @@
 		if (findViewById(R.id.oudi_changan_tire1) != null) {
 			switch (unit) {
 			case 0:
+				// 0xFF is no reading, as for the temperatures; converting it would show 82178KPA,
+				// so each unit shows dashes that keep its own label instead.
+				if (pa == 0xFF) {
+					((TextView)findViewById(R.id.oudi_changan_tire1)).setText("--KPA");
+					break;
+				}
 				// Integer division truncates: raw 1 gives 1000000/3103 = 322, shown as 322KPA. The
 				// product is an int, so it stays in range for raw values up to 2147.
 				pa = (pa*1000000)/3103;
@@ -193,6 +202,10 @@
 					setText(pa + "KPA");
 				break;
 			case 1:
+				if (pa == 0xFF) {
+					((TextView)findViewById(R.id.oudi_changan_tire1)).setText("--PSI");
+					break;
+				}
 				pa = (pa*1000000)/3103;
 				// PSI starts from the truncated KPA-step result: raw 1 gives 322, then 322000/6895
 				// = 46, shown as 46PSI, so truncation happens at both steps.
@@ -201,6 +214,10 @@
 					setText(pa + "PSI");
 				break;
 			case 2:
+				if (pa == 0xFF) {
+					((TextView)findViewById(R.id.oudi_changan_tire1)).setText("-.-bar");
+					break;
+				}
 				// A factor ten smaller leaves the last digit as the decimal: raw 1 gives
 				// 100000/3103 = 32, split by /10 and %10 into 3.2bar.
 				pa = (pa*100000)/3103;
@@ -223,17 +240,29 @@
 		if (findViewById(R.id.oudi_changan_tire2) != null) {
 			switch (unit) {
 			case 0:
+				if (pa == 0xFF) {
+					((TextView)findViewById(R.id.oudi_changan_tire2)).setText("--KPA");
+					break;
+				}
 				pa = (pa*1000000)/3103;
 				((TextView)findViewById(R.id.oudi_changan_tire2)).
 					setText(pa + "KPA");
 				break;
 			case 1:
+				if (pa == 0xFF) {
+					((TextView)findViewById(R.id.oudi_changan_tire2)).setText("--PSI");
+					break;
+				}
 				pa = (pa*1000000)/3103;
 				pa = pa*1000/6895;
 				((TextView)findViewById(R.id.oudi_changan_tire2)).
 					setText(pa + "PSI");
 				break;
 			case 2:
+				if (pa == 0xFF) {
+					((TextView)findViewById(R.id.oudi_changan_tire2)).setText("-.-bar");
+					break;
+				}
 				pa = (pa*100000)/3103;
 				((TextView)findViewById(R.id.oudi_changan_tire2)).
 					setText(pa/10 + "." + pa%10 + "bar");
@@ -251,17 +280,29 @@
 		if (findViewById(R.id.oudi_changan_tire3) != null) {
 			switch (unit) {
 			case 0:
+				if (pa == 0xFF) {
+					((TextView)findViewById(R.id.oudi_changan_tire3)).setText("--KPA");
+					break;
+				}
 				pa = (pa*1000000)/3103;
 				((TextView)findViewById(R.id.oudi_changan_tire3)).
 					setText(pa + "KPA");
 				break;
 			case 1:
+				if (pa == 0xFF) {
+					((TextView)findViewById(R.id.oudi_changan_tire3)).setText("--PSI");
+					break;
+				}
 				pa = (pa*1000000)/3103;
 				pa = pa*1000/6895;
 				((TextView)findViewById(R.id.oudi_changan_tire3)).
 					setText(pa + "PSI");
 				break;
 			case 2:
+				if (pa == 0xFF) {
+					((TextView)findViewById(R.id.oudi_changan_tire3)).setText("-.-bar");
+					break;
+				}
 				pa = (pa*100000)/3103;
 				((TextView)findViewById(R.id.oudi_changan_tire3)).
 					setText(pa/10 + "." + pa%10 + "bar");
@@ -279,17 +320,29 @@
 		if (findViewById(R.id.oudi_changan_tire4) != null) {
 			switch (unit) {
 			case 0:
+				if (pa == 0xFF) {
+					((TextView)findViewById(R.id.oudi_changan_tire4)).setText("--KPA");
+					break;
+				}
 				pa = (pa*1000000)/3103;
 				((TextView)findViewById(R.id.oudi_changan_tire4)).
 					setText(pa + "KPA");
 				break;
 			case 1:
+				if (pa == 0xFF) {
+					((TextView)findViewById(R.id.oudi_changan_tire4)).setText("--PSI");
+					break;
+				}
 				pa = (pa*1000000)/3103;
 				pa = pa*1000/6895;
 				((TextView)findViewById(R.id.oudi_changan_tire4)).
 					setText(pa + "PSI");
 				break;
 			case 2:
+				if (pa == 0xFF) {
+					((TextView)findViewById(R.id.oudi_changan_tire4)).setText("-.-bar");
+					break;
+				}
 				pa = (pa*100000)/3103;
 				((TextView)findViewById(R.id.oudi_changan_tire4)).
 					setText(pa/10 + "." + pa%10 + "bar");
